Both constructors accept a `changed` value and then drop it, and every invocation passes the same hard-coded flags to the render functions whatever the caller supplied. Invocations should forward the caller's changed flags so render entry points see what actually changed.

Today each constructor takes an `int changed` argument but never stores it. When `invoke` runs, both branches compute the flags as `BitUtils.changedFlags(805306369)`, and the comment above the first call admits this: every call passes the same value regardless of what changed. A caller that knows more about what changed has no way to pass that on to `renderContent` or `renderLambda`. The parameter is already in both signatures, so the missing piece is keeping it and using it.

I keep the value in a new public final int field, `changed`, set in both constructors next to `kind`. `invoke` then computes `BitUtils.changedFlags(this.changed | 1)` in both branches. I OR in 1 because the constant is odd, so its low bit is always set today; forcing that bit probably keeps the behaviour the render functions expect on re-invocation, while the remaining bits come from the caller. I considered passing `changed` through as it stands, but then a caller passing 0 would clear the low bit that every call sets now, which is a wider change than this needs. I also considered keeping the constant as a fallback, but both constructors already require the argument, so there is no case left for the constant to cover.

The local inside `invoke` is also named `changed`, so the initializer has to read `this.changed`. A bare `changed` there would refer to the local being declared and would not compile. The comment about the fixed constant becomes false, so I rewrite it to say where the flags now come from. Constructor signatures stay the same, so existing callers still compile. A test should build one instance of each kind and check the flags that reach the render function for a few `changed` values.

Some examples: with `changed` = 805306368, both branches pass `changedFlags(805306369)`, the same as now. With `changed` = 0, today's code passes `changedFlags(805306369)` and the new code passes `changedFlags(1)`. With `changed` = 4, the new code passes `changedFlags(5)`.

@@ -26,9 +26,15 @@
      */
     public final Object target;
     public final ShapeSpec callback;
+    /**
+     * Changed flags supplied at construction; invoke forwards them, with the low bit always set,
+     * to the selected render entry point.
+     */
+    public final int changed;
 
     public CallbackInvoker(Scope scope, ModifierChain context, boolean flag, StyleData state, ArrangementSpec config, ShapeSpec callback, ContentLambda target, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.scope = scope;
         this.context = context;
         this.flag = flag;
@@ -40,6 +46,7 @@
 
     public CallbackInvoker(Scope scope, ModifierChain context, boolean flag, StyleData state, ArrangementSpec config, ComposeContent target, ShapeSpec callback, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.scope = scope;
         this.context = context;
         this.flag = flag;
@@ -58,16 +65,16 @@
             case 0: {
                 ComposeContent composeContent = (ComposeContent)object;
                 UiComposer composer = (UiComposer)obj1;
-                // The changed flags come from a fixed constant, so every call passes the same
-                // value regardless of what changed.
-                int changed = BitUtils.changedFlags(805306369);
+                // The changed flags come from the value given to the constructor, with the low
+                // bit always set.
+                int changed = BitUtils.changedFlags(this.changed | 1);
                 ComposeKt.renderContent(scope, context, flag, state, config, composeContent, callback, composer, changed);
                 return unit;
             }
             default: {
                 ContentLambda contentLambda = (ContentLambda)object;
                 UiComposer composer = (UiComposer)obj1;
-                int changed = BitUtils.changedFlags(805306369);
+                int changed = BitUtils.changedFlags(this.changed | 1);
                 // renderLambda takes callback before the lambda, the reverse of the renderContent
                 // argument order above.
                 ComposeKt.renderLambda(scope, context, flag, state, config, callback, contentLambda, composer, changed);
